Tapping a like row or its message icon goes through private helpers that widen the item to MutualLikeItem, cast it back to read userId, and take a View they never use. Simplify this so the compiler guarantees the item type, with tap behaviour unchanged.

Both click listeners in bind hand over to a private helper, onMessageIconClick or onItemClick. Each helper declares its item parameter as the general MutualLikeItem, so it has to cast to MutualYouLikeListNormalItem before it can read userId. The comments above the casts say that this is safe only because bind has already checked the type of the same item. The type knowledge is therefore present in bind, lost at the helper's signature, and then restored by an unchecked assumption. Each helper also takes a View named it, which its body never uses.

I want to call callbacks.onMessageClicked and callbacks.onItemClicked directly inside the listeners. The item is already narrowed there: the visibility line just above reads item.showMessageIcon without a cast. Since item is a function parameter and cannot be reassigned, Kotlin keeps the smart cast inside the lambdas, so item.userId compiles as it stands. Declaring the helpers' parameter with the narrower type would also remove the casts, but it would leave two functions that each wrap a single call and still carry an unused argument. Merging them into one shared helper would need a way to select the callback, which is more machinery than the two calls deserve.

For an item whose userId is u1, a tap on the message icon today passes through onMessageIconClick, is cast, and ends in onMessageClicked with u1. With the direct call, the same tap gives onMessageClicked the same u1. A tap on the row likewise still gives onItemClicked u1. In both versions userId is read at the time of the tap, and the listeners are still replaced on every bind that passes the type check, so a recycled row reports the MutualYouLikeListNormalItem it was last bound to.

Both helpers are private, so no caller outside the class can depend on them, and MutualLikesAdapter only goes through ExtendedLikeViewHolder.create(parent). The View import has to stay, because the visibility line uses View.VISIBLE and View.GONE. A test should bind one item and then another to the same holder, tap the icon and the row, and check that each tap reaches its own callback with the second item's userId.

@@ -58,32 +58,12 @@
             if (item.showMessageIcon) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so it always captures the item currently bound.
         binding.messageIcon.setOnClickListener {
-            onMessageIconClick(callbacks, item, it)
+            callbacks.onMessageClicked(item.userId)
         }
 
         itemView.setOnClickListener {
-            onItemClick(callbacks, item, it)
+            callbacks.onItemClicked(item.userId)
         }
-    }
-
-    private fun onMessageIconClick(
-        callbacks: MutualLikeCallbacks,
-        item: MutualLikeItem,
-        it: View
-    ) {
-        // The cast holds because this listener is only attached after the type check in bind
-        // passed for this same item.
-        callbacks.onMessageClicked((item as MutualLikeItem.MutualYouLikeListNormalItem).userId)
-    }
-
-    private fun onItemClick(
-        callbacks: MutualLikeCallbacks,
-        item: MutualLikeItem,
-        it: View
-    ) {
-        // This cast holds for the same reason, because itemView's listener is set after the type
-        // check.
-        callbacks.onItemClicked((item as MutualLikeItem.MutualYouLikeListNormalItem).userId)
     }
 
     companion object Factory {
